Refreshing the profile preview with new data does not update what is on screen. After a refresh the list keeps showing the old phone number, team name or member count until a row happens to be bound again, and when the number of fields or teams changes the list is never told. A refresh should by itself bring the visible list in line with the new user, fields and teams, updating only the rows that differ, with dividers and section headers still correct. Row order, texts and the way the adapter is created and refreshed must stay as they are.

The gap is in refreshData. It assigns the updated user, userFields and listOfTeams to the adapter's properties and returns. No notify method is called, and the comment at the top of the file says as much: rows already bound keep their old content until they are bound again. So the adapter holds the new profile while the screen shows the old one.

A small example shows it. Take a user whose phone is "111", two field configs, title and phone, and one team. That gives six rows: card at 0, overview header at 1, fields at 2 and 3, teams header at 4, team at 5. If refreshData receives the same lists and a user whose phone is "222", the present lines swap the references and stop. Position 3 goes on showing "111" for as long as that holder stays bound.

It is worse when the shape changes. With a third field config, getItemCount goes from 3 + 2 + 1 = 6 to 3 + 3 + 1 = 7 the moment the reference is swapped, yet RecyclerView hears nothing about an insertion. An adapter whose count moves silently breaks the contract RecyclerView relies on, and in the worst case that ends in an inconsistency exception during layout rather than merely stale text.

The fragment constructs the adapter from a user, its custom fields, team memberships and the icon typeface, and later calls refreshData on it. It may follow that call with a blanket notification of its own; that still has to be checked. If it does, nothing breaks, because a full notification after precise ones only makes the precise ones redundant. If it does not, the preview is stale today.

The cheapest remedy is notifyDataSetChanged at the end of refreshData. I don't want it, because it rebinds everything, including the avatar card and every team icon, for a one-character change in a phone number, and it throws away any sense of which row moved. The list mixes four kinds of row with stable meanings, which is just what DiffUtil handles well, and DiffUtil comes with the RecyclerView library already in use here.

DiffUtil needs an old list and a new list of comparable rows, and today no such list exists. The layout lives in arithmetic instead: getItemCount adds 3, getItemViewType tests userFields.size + 2, onBindViewHolder subtracts 2 or userFields.size + 3, and the two dividers and the section text each work out positions again. Adding a separate list only for comparing would create one more copy of that order to keep in step. So I make the list real: buildRows states the order once, and count, view type and binding all read from rows.

Each Row carries a viewType, a key and a content list. The key says what the row stands for: a field is identified by its type together with its key, a team by its id, a section by its title resource, and the card needs only its view type since there is one of it. Two rows are the same item when view type and key agree, so a renamed team is a change to a row, not a removal plus an insertion.

For content I deliberately avoid comparing the model objects themselves. I don't know that User, UserFieldConfig and TeamInfo have value equality, and it is possible that a caller changes a model in place and hands the same instance back. Comparing that instance with itself would report no difference. Copying the individual values when the row is built sidesteps both problems: the old row remembers "111" even if the object behind it now says "222".

A field row shows a value that comes from the user, not from its config, so the comparison has to include it. shownValue picks the one user attribute that belongs to the config's type, and falls back to the customFields entry under the config's key for everything else. Putting all user attributes into every field row would be shorter to reason about, but any profile edit would then rebind every field. The cost is that a new system field type must be added to shownValue as well, which its comment says. It compares raw values, so a difference only in surrounding whitespace may cause a rebind that looks identical, which is harmless.

The dividers need care. The field divider is hidden when absoluteAdapterPosition equals userFields.size + 1, and the team divider when it equals userFields.size + 2 + listOfTeams.size. Once only differing rows are rebound, a row that stops being last must count as different, or it keeps a hidden divider with another row beneath it. So isLast is part of both the row and its content, and onBindViewHolder sets the divider from it. The visible result for any given lists is the same as before.

Running the examples through the new lines: for the phone change, both row lists have six entries and only the content at index 3 differs, so a single change is dispatched for position 3. For the added third field, the old phone row goes from isLast true to false and is rebound with its divider showing, one row is inserted at position 4, and the teams header moves from 4 to 5 without being rebound, because its key and its empty content are equal. The team row keeps its content too and is only shifted.

The section header picks its text by asking whether absoluteAdapterPosition is 1. That works, but it is the same position arithmetic in another guise, so ProfileSection.bind takes the title resource from its row. With no fields and no teams, buildRows still yields the card and both headers, which matches the current count of 3, and position 2 is still the teams header.

In refreshData the sequence matters. The three properties are assigned first because buildRows reads them, then the difference against the old rows is computed, then rows is replaced, and only then are updates dispatched, so that the adapter already reports the new count when RecyclerView reacts. The calculation runs synchronously on the calling thread, which is fine for lists that are probably a few dozen entries at most. A null user changes the card's content and triggers a bind with null, which passes through the same holder.bind(user) call as now. Callers will notice that changed rows now animate; I should also check that nobody turns on stable ids for this adapter, since position-based ids would sit badly with insertions.

Tests should register an AdapterDataObserver and pin down a few cases: refreshing with equal data dispatches nothing; changing only the phone reports exactly one changed position; appending a field reports an insertion plus a change to the formerly last field; removing the last team reports a removal plus a change to the team now at the end. One more should mutate a model in place and pass it again, since that is the case the copied values exist for. View types and item count for empty lists deserve an assertion as well, to guard the order in buildRows.

@@ -2,10 +2,9 @@
  * Shows a read-only profile preview as one flat list: the profile card at position 0, a section
  * header at 1, one row per field config, a second header, then one row per team. getItemViewType
  * maps each position to one of four row kinds, onCreateViewHolder inflates the matching binding,
- * and onBindViewHolder turns an adapter position into a list index by subtracting the fixed rows
- * before it. The inner holders read the adapter's user, userFields and listOfTeams directly, so
- * every row depends on the same current lists. refreshData only swaps those references and calls
- * no notify method, so rows already bound keep their old content until they are bound again.
+ * and onBindViewHolder binds the entry of rows at that position. buildRows is the one place that
+ * fixes the order of the list. Field holders still read their value from the adapter's user.
+ * refreshData swaps the data, rebuilds the rows and notifies only about the rows that differ.
  */
 package com.valvivik.android.ui.adapter
 
@@ -14,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.R as materialR
 import com.valvivik.android.R
@@ -54,6 +54,90 @@
         private const val VIEW_TYPE_FIELD = 1
         private const val VIEW_TYPE_SECTION = 2
         private const val VIEW_TYPE_TEAMS = 3
+
+        /**
+         * The user's value behind a field row, used to tell whether the row has changed. A new
+         * system field type has to be added here as well as in UserFieldViewHolder.
+         */
+        private fun shownValue(config: UserFieldConfig, user: User?): Any? = when (config.type) {
+            UserFieldType.SYSTEM_TITLE -> user?.title
+            UserFieldType.SYSTEM_TIMEZONE -> user?.timeZone
+            UserFieldType.SYSTEM_PHONE -> user?.phone
+            UserFieldType.SYSTEM_MOBILE_PHONE -> user?.mobilePhone
+            UserFieldType.SYSTEM_SKYPE -> user?.skype
+            UserFieldType.SYSTEM_LOCATION -> user?.location
+            UserFieldType.SYSTEM_BIRTHDAY -> user?.birthDay
+            UserFieldType.SYSTEM_WORK_ANNIVERSARY -> user?.workAnniversary
+            else -> user?.customFields?.get(config.key)
+        }
+    }
+
+    /**
+     * One entry of the flat list. key says what the row stands for; content copies the values it
+     * shows, so that a model changed in place is still seen as different on the next refresh.
+     */
+    private sealed class Row(val viewType: Int, val key: Any?, val content: List<Any?>) {
+        class Profile(user: User?) : Row(
+            VIEW_TYPE_PROFILE,
+            null,
+            listOf(
+                user?.id, user?.name, user?.email, user?.photoBackgroundColor,
+                user?.photoUrls?.thumbnailNormal ?: user?.photoUrls?.thumbnailSmall,
+            )
+        )
+
+        class Section(val title: Int) : Row(VIEW_TYPE_SECTION, title, emptyList())
+
+        class Field(val config: UserFieldConfig, user: User?, val isLast: Boolean) : Row(
+            VIEW_TYPE_FIELD,
+            listOf(config.type, config.key),
+            listOf(
+                config.title, config.description, config.editable, config.icon,
+                shownValue(config, user), isLast,
+            )
+        )
+
+        class Team(val team: TeamInfo, val isLast: Boolean) : Row(
+            VIEW_TYPE_TEAMS,
+            team.id,
+            listOf(
+                team.title, team.color, team.memberCount,
+                team.iconUrls?.thumbnailNormal ?: team.iconUrls?.thumbnailSmall, isLast,
+            )
+        )
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].viewType == newRows[newItemPosition].viewType &&
+                oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
+
+    private var rows: List<Row> = buildRows()
+
+    // Order: profile card, overview header, user fields, teams header, teams
+    private fun buildRows(): List<Row> {
+        val result = mutableListOf<Row>()
+        result.add(Row.Profile(user))
+        result.add(Row.Section(R.string.overview))
+        userFields.forEachIndexed { index, config ->
+            result.add(Row.Field(config, user, isLast = index == userFields.size - 1))
+        }
+        result.add(Row.Section(R.string.teams))
+        listOfTeams.forEachIndexed { index, team ->
+            result.add(Row.Team(team, isLast = index == listOfTeams.size - 1))
+        }
+        return result
     }
 
     /**
@@ -82,18 +166,17 @@
                 holder.bind(user)
             }
             is UserFieldViewHolder -> {
-                // Skips the profile card and the first header, so position 2 reads userFields[0].
-                val itemPosition = position - 2
-                val item = userFields[itemPosition]
-                holder.bind(item)
+                val row = rows[position] as Row.Field
+                holder.bind(row.config)
+                holder.binding.divider.isVisible = !row.isLast
             }
             is ProfileSection -> {
-                holder.bind()
+                holder.bind((rows[position] as Row.Section).title)
             }
             is ProfileTeams -> {
-                // Skips the card, both headers and all field rows; with 4 fields the teams header
-                // sits at 6, and position 7 gives 7 - 4 - 3 = 0, the first team.
-                holder.bind(listOfTeams[position - userFields.size - 3])
+                val row = rows[position] as Row.Team
+                holder.bind(row.team)
+                holder.binding.divider.isVisible = !row.isLast
             }
         }
     }
@@ -103,22 +186,14 @@
      * The 3 fixed rows are the card and the two headers, so both headers appear even when both
      * lists are empty.
      */
-    override fun getItemCount(): Int = 3 + userFields.size + listOfTeams.size
-
-    // Order: profile card, overview header, user fields, teams header, teams
-    override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> VIEW_TYPE_PROFILE
-            1 -> VIEW_TYPE_SECTION
-            // Branches are tried in order, so position 1 is claimed first; with 3 fields, rows 2
-            // to 4 are fields, 5 is the teams header and 6 onward are teams. With no fields, this
-            // branch matches position 2 and the range below is empty.
-            userFields.size + 2 -> VIEW_TYPE_SECTION
-            in 2 until 2 + userFields.size -> VIEW_TYPE_FIELD
-            else -> VIEW_TYPE_TEAMS
-        }
-    }
-
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
+
+    /**
+     * Replaces the shown data and notifies about the rows that differ, so callers need no notify
+     * call of their own. Must be called on the main thread.
+     */
     fun refreshData(
         updatedUser: User?,
         updatedUserFields: List<UserFieldConfig>,
@@ -127,6 +202,11 @@
         user = updatedUser
         userFields = updatedUserFields
         listOfTeams = updatedListOfTeams
+        val updatedRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, updatedRows))
+        // The new rows must be in place before RecyclerView hears of the updates.
+        rows = updatedRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -260,10 +340,6 @@
                 // the empty branch and keep their previous title, hint and value.
                 binding.setStartIconDrawable(userField)
             }
-            // Fields occupy positions 2 to userFields.size + 1, so the divider is hidden only
-            // under the last field; with 3 fields that is position 4.
-            binding.divider.isVisible =
-                absoluteAdapterPosition != userFields.size + 1
         }
 
         /**
@@ -330,12 +406,8 @@
 
     inner class ProfileSection(val binding: ItemProfilePreviewSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
-            // The header text is chosen by position: 1 is the overview header, and any other
-            // position, which getItemViewType makes userFields.size + 2, is the teams header.
-            if (absoluteAdapterPosition == 1)
-                binding.labelSection.text = binding.labelSection.context.getString(R.string.overview)
-            else binding.labelSection.text = binding.labelSection.context.getString(R.string.teams)
+        fun bind(title: Int) {
+            binding.labelSection.text = binding.labelSection.context.getString(title)
         }
 
     }
@@ -366,11 +438,6 @@
                     teamInfo.memberCount.toInt(),
                     teamInfo.memberCount,
                 )
-
-            // The last team sits at userFields.size + 2 + listOfTeams.size; with 3 fields and 2
-            // teams that is 7, so only that row hides its divider.
-            binding.divider.isVisible =
-                absoluteAdapterPosition != userFields.size + 2 + listOfTeams.size
         }
     }
 }
